Let a bubble activity contain the same word in more than one correct bubble. Today such an activity can never be passed, even when the learner picks every correct bubble. Success should require picking each correct word as often as it occurs, in any order. In the reported answers, picks of a word beyond that number should be marked wrong; today every repeat is marked correct.

`createResult` intersects the selected words with `rightAnswers` and requires the size of that intersection to equal both `words.size` and `rightAnswers.size`. The intersection is a set, so it holds each text once, whereas `rightAnswers` is a plain list that keeps a text for every correct stem. As soon as two correct stems share a text, the set is smaller than `rightAnswers` and the second comparison cannot hold, whatever the learner picks. The per-word report has the opposite gap: `it in rightAnswers` only asks whether the text occurs at all, so every repeat of a correct word is marked correct.

Take right answers [a, a, b] and the selection [a, b, a]. At present the intersection is {a, b} with size 2, while `words` and `rightAnswers` both have size 3, so the result is `Outcome.Failure`. If I count occurrences instead, both sides give a twice and b once, and the result is `Outcome.Success`. For right answers [a, b] and the selection [a, a], the verdict is a failure before and after. The report changes, though: today both picks are marked correct, and afterwards the first a is correct and the second is wrong.

For the verdict I compare two count maps built with `groupingBy` and `eachCount`. Map equality ignores order, so the order of picking still does not matter. Comparing plain sets would be shorter, but it would accept [a] for [a, a, a] and would also let extra picks through, which fail today. For the report, I give each submitted answer its own mutable copy of `rightAnswers` and let every pick remove one matching entry. `remove` returns whether it found something, which is exactly the value that `detail.correct` needs. The copy has to be created inside the `WordStemAnswer` branch, because sharing it between models would let one answer use up the matches of the next.

Activities whose correct texts are all different keep their verdicts: a missing word, an extra word or a double pick still makes the counts differ. An empty selection against no right answers also still succeeds, since two empty maps are equal just as the sizes were all 0. The overall correct flag in the report keeps coming from the model's judgment. The constructor stays as it is, so `BubbleFragment` can go on registering the agent with the same four arguments. The comment that explains duplicate failures by the set has to be rewritten, since that is no longer the reason.

Tests should pin down [a, b, a] succeeding and [a, b] failing against [a, a, b], and [a, a] failing against [a, b] with the second pick reported wrong. Two models built in one `buildOutput` call should be marked independently of each other. It still has to be checked that the bubble screen puts a word into `words` once per picked bubble; it probably does, but the new verdict depends on it.

@@ -41,11 +41,13 @@
 
                 is WordStemAnswer -> {
                     val words = ansState.words
-                    // Each selected word is marked correct on its own, while the overall correct
-                    // flag comes from the model's judgment.
+                    // Each selected word uses up one right answer with the same text, so a word
+                    // picked more often than it occurs there is marked wrong from then on. The
+                    // overall correct flag comes from the model's judgment.
+                    val unmatchedAnswers = rightAnswers.toMutableList()
                     mcq7Answer.answers = words.map {
                         AnswerDetail().also { detail ->
-                            detail.correct = it in rightAnswers
+                            detail.correct = unmatchedAnswers.remove(it)
                             detail.text = it
                         }
                     }
@@ -67,12 +69,16 @@
             val rightAnswers = bubbleData.stems.filter { it.correct }.map { it.text }
             val words = answer.words
 
-            // Correct only when the selected words are exactly the right answers
-            val intersectSet = words.toTypedArray().intersect(rightAnswers)
-            // Example with right answers [a, b]: picking [a, b] gives an intersection of size 2 on
-            // both sides and succeeds. [a] fails the second check, [a, b, c] fails the first, and
-            // duplicate picks fail because the intersection is a set.
-            if (intersectSet.size == words.size && intersectSet.size == rightAnswers.size) {
+            // Correct only when the selected words are exactly the right answers, in any order.
+            // Several correct stems may share a text, so occurrences are counted: a word has to be
+            // picked as many times as it occurs among the right answers.
+            val selectedCounts = words.groupingBy { it }.eachCount()
+            val rightCounts = rightAnswers.groupingBy { it }.eachCount()
+            // Example with right answers [a, a, b]: picking [a, b, a] gives a twice and b once on
+            // both sides and succeeds. [a, b] fails because one a is missing, [a, a, b, c] fails
+            // because of the extra c, and [a, b, b] fails because both counts differ.
+            // With right answers [a, b], the duplicate pick in [a, a, b] fails as well.
+            if (selectedCounts == rightCounts) {
                 Outcome.Success(Unit)
             } else {
                 Outcome.Failure(Unit)
